The group tree list can only be opened or closed one category at a time, by tapping each header. With many project categories, seeing everything, or tidying the list back to its headers, takes a tap per category. The screen needs a single action that expands every category at once and another that collapses them all, plus a way to ask whether everything is currently open so one button can switch between the two. A category that first appears on a later refresh should follow the most recent expand-all or collapse-all choice instead of always starting collapsed.

Today the only way to change what the tree shows is toggleGroup. It takes one header id and the ImageView of that header. It flips that id's Boolean in expandedState, swaps the icon, and then splices that category's groups into or out of items. For a child category it works out the insertion point by walking the mine block, the joined block and every earlier key of childrenMap. There is no operation that acts on all categories together. The defaults expandMineDefault, expandJoinedDefault and expandChildDefault are all false and nothing ever changes them. A project category first met in a later setGroups therefore always starts collapsed, whatever the user did to the others.

The screen can only call toggleGroup for one header at a time. The expand state is kept in this adapter, and the header rows are laid out here, so an expand-all or collapse-all action belongs here and not in the activity.

The first approach the code suggests is to loop over the categories and call toggleGroup on each. That does not fit for three reasons. toggleGroup flips the state rather than setting it, so the caller would have to read each state first. It needs an ImageView for every header, and headers scrolled off screen have no view. And it notifies once per category while recomputing offsets that each earlier call has just shifted.

The second approach is to call buildGroupTree again. That does not work either, because buildGroupTree overwrites the caller's list with only the visible rows, and the adapter keeps no copy of the raw groups. What it does keep is the full category data. myGroups and joinedGroups each hold their header at element 0 followed by all of their groups, shown or not. childrenMap holds, per parent projectId, a title at element 0 followed by all of that parent's groups.

That is enough to rebuild the visible rows directly. I will add a private rebuildVisibleItems that clears items and lays the rows out in the same order buildGroupTree uses: the mine header and, if expanded, its groups; then the joined header and, if expanded, its groups; then each childrenMap key in iteration order with its title and, if expanded, its children.

Using this order matters. toggleGroup depends on childrenMap order matching the row layout when it counts rows above a title. Because the rebuild reads the same map in the same order, later single toggles still land at the right offsets.

The public entry is setAllExpanded(boolean). It runs under the same interned-string monitor as toggleGroup and setGroups. It sets every entry in expandedState to the requested value, sets expandChildDefault to the same value, rebuilds the rows and calls notifyDataSetChanged. The header icons need no separate handling, because getView reads expandedState for each pinned row whenever it binds.

I deliberately overwrite every stored entry, not only the mine key, the joined key and the current childrenMap keys. expandedState is never cleared, so it can still hold ids from earlier data sets. If such a category came back in a later setGroups, its stale value would win over the default and contradict the user's last choice. Walking entrySet and calling setValue replaces the values without changing the map's structure, so the iteration is safe.

The companion query is isAllExpanded. It returns true only when the mine state, the joined state and the state of every current childrenMap key are all Boolean.TRUE. Stale ids are ignored, because they are not on screen. An activity can use it to label a single button. After one header is collapsed by toggleGroup, the query correctly turns false.

One edge case needs care. setGroups(null) clears items but does not call buildGroupTree, so myGroups, joinedGroups and childrenMap still hold the previous data. A rebuild at that point would bring back rows the caller just emptied. Under the present code, items is never empty otherwise, because every build leaves at least the two pinned headers in it. So setAllExpanded still records the new states and default, but skips the rebuild when items is empty. The next setGroups will then lay out with those states.

Empty categories need nothing special. Expanding a mine block with no groups adds nothing, because subList(1, 1) is empty.

Here is an example. Take four groups: A created by the user's own number with no projectId, B created by someone else with no projectId, and C and D both with projectId "p1". With the default states, the constructor leaves three rows in items: the mine header, the joined header and the p1 title. Getting to the fully open view currently takes three header taps.

After setAllExpanded(true), items becomes mine header, A, joined header, B, p1 title, C, D, which is seven rows, and all three header icons show tree_ex on the next bind. setAllExpanded(false) returns to the three header rows.

Now suppose that after expanding all, setGroups brings in a new group E with projectId "p2". At present "p2" has no entry, so it receives expandChildDefault, which is false, and E stays hidden under a collapsed title. With the change, expandChildDefault is true by then, so E shows under its title like everything else. The mine and joined defaults do not need to move. The constructor always builds once, so those two keys already have entries before any later call.

Several comments become incomplete and need mending. The class header should mention the new bulk action. The childrenMap note should say the rebuild also lays out from it. The expandedState note should say the bulk action overwrites every stored value. The note on the defaults should say that expandChildDefault now follows the last bulk choice and no longer stays collapsed forever. Existing callers are unaffected: the constructor, setGroups and toggleGroup keep their signatures and behaviour until the new methods are called.

A test should check the row counts above. It should also check that toggleGroup on a child category still inserts right after its title following setAllExpanded(true) and then a collapse of the mine header. It should check that isAllExpanded flips after a single toggle. It should check that setAllExpanded after setGroups(null) leaves getCount at zero. Finally, it should check that a category first seen after an expand-all starts open.

@@ -5,7 +5,9 @@
  * lists, each headed by a synthetic pinned title row, and rewrites the source list into the rows
  * now visible, which become items. toggleGroup flips a category's flag in expandedState and
  * splices its groups in or out of items at computed offsets, so items must keep that category
- * order. getView draws pinned rows as headers and all other rows as groups.
+ * order. setAllExpanded sets every category's state at once and lays items out again from the
+ * category lists in that same order, and isAllExpanded reports whether every current category
+ * is open. getView draws pinned rows as headers and all other rows as groups.
  */
 package com.rallevel.vxin.group.adapter;
 
@@ -52,7 +54,8 @@
 	private String myMobile;
 	/**
 	 * Maps a parent projectId to a list whose element 0 is the synthetic title row and the rest
-	 * are that parent's groups; toggleGroup removes or inserts subList(1, size).
+	 * are that parent's groups; toggleGroup removes or inserts subList(1, size), and
+	 * rebuildVisibleItems walks its keys in order to lay the child categories out again.
 	 */
 	@SuppressWarnings("rawtypes")
 	private LinkedTreeMap childrenMap = new LinkedTreeMap();// 成员group关系
@@ -60,7 +63,8 @@
 	/**
 	 * Keyed by "-1", "0" or a parent projectId and holding Boolean values; it is never cleared, so
 	 * states survive setGroups, and any id that is toggled or drawn as a header needs an entry
-	 * because the code unboxes it.
+	 * because the code unboxes it. setAllExpanded overwrites every stored value, including ids
+	 * that are not in the current data, so a category that comes back follows the last choice.
 	 */
 	private Map expandedState = new HashMap();// 成员group展开状态
 	/**
@@ -77,7 +81,9 @@
 	private final String joinedKey = "0";
 	/**
 	 * Initial state given to a category id the first time buildGroupTree sees it; all three start
-	 * collapsed.
+	 * collapsed. setAllExpanded moves expandChildDefault to its choice, so a parent first seen in
+	 * a later setGroups opens or stays shut with the rest; mine and joined always have an entry
+	 * after the constructor, so their defaults are not needed again.
 	 */
 	private boolean expandMineDefault = false;
 	private boolean expandJoinedDefault = false;
@@ -204,6 +210,77 @@
 	            }
 	        notifyDataSetChanged();
 	    }
+	}
+
+	/**
+	 * 全部展开或全部收起所有分类，并保留该选择给之后新出现的分类
+	 */
+	@SuppressWarnings("unchecked")
+	public void setAllExpanded(boolean expand) {
+		synchronized ("GroupListTreeAdapter") {
+			// Every stored state is overwritten, not only the current categories, because
+			// expandedState is never cleared and a stale value would win over the default.
+			Iterator it = expandedState.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				entry.setValue(expand);
+			}
+			// Categories first met by a later setGroups follow this choice too.
+			expandChildDefault = expand;
+			// After setGroups(null) items is empty while the category lists still hold the old
+			// data; rebuilding then would bring those rows back, so only the states are kept.
+			if (!items.isEmpty()) {
+				rebuildVisibleItems();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否所有当前分类都已展开
+	 */
+	public boolean isAllExpanded() {
+		synchronized ("GroupListTreeAdapter") {
+			if (!Boolean.TRUE.equals(expandedState.get(mineKey))
+					|| !Boolean.TRUE.equals(expandedState.get(joinedKey))) {
+				return false;
+			}
+			// Only categories in the current data count; stale ids are not on screen.
+			Iterator<String> keys = childrenMap.keySet().iterator();
+			while (keys.hasNext()) {
+				if (!Boolean.TRUE.equals(expandedState.get(keys.next()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 按当前展开状态重新生成可见行，顺序与 buildGroupTree 相同：mine 分类、joined 分类，
+	 * 然后按 childrenMap 的顺序排列各子分类，toggleGroup 的偏移计算依赖这个顺序
+	 */
+	@SuppressWarnings("unchecked")
+	private void rebuildVisibleItems() {
+		items.clear();
+		items.add(myGroups.get(0));
+		if ((Boolean) expandedState.get(mineKey)) {
+			items.addAll(myGroups.subList(1, myGroups.size()));
+		}
+		items.add(joinedGroups.get(0));
+		if ((Boolean) expandedState.get(joinedKey)) {
+			items.addAll(joinedGroups.subList(1, joinedGroups.size()));
+		}
+		Iterator<String> keys = childrenMap.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			List<Group> tmpChild = (List<Group>) childrenMap.get(key);
+			// Element 0 is the title row, shown whether or not the category is open.
+			items.add(tmpChild.get(0));
+			if ((Boolean) expandedState.get(key)) {
+				items.addAll(tmpChild.subList(1, tmpChild.size()));
+			}
+		}
 	}
 
 	/**
